The cash back rewards screen leaves the user stuck when fetching its links fails. It shows a bare layout with no title, and there is no way to try again. Meanwhile the shop and enroll buttons look usable but do nothing until the links arrive. Also, a button whose link comes back empty still opens a web view on an empty address. The screen should show its header right away and keep the buttons inactive until they have somewhere to go. A failed request should offer a retry. A late answer must not touch a screen that is already gone.

Today onCreateView inflates the layout and immediately fires the link request, and nothing else happens until the response callback runs. Everything visible is configured inside initialization(): the header and its title, the embedded web view child, and the click listeners of the shop and enroll buttons. The callback calls initialization() only when isSuccess is true. On any other outcome the screen stays exactly as the raw layout was inflated: whatever default the header bar has in the layout, no title text, and two buttons without listeners.

There is a second problem hidden at the top of the callback. It calls response.getJSONObject("data") before it looks at isSuccess. A failed response that carries no "data" object, or a successful one missing it, throws a JSONException out of the listener instead of being handled. A null response would fail even earlier. So the failure path is not just quiet; it may not be reached as a clean branch at all.

The header does not depend on the server at all. Its content comes entirely from name and showHeader, which onCreate has already read from the arguments by the time onCreateView runs. It makes sense to split it out into its own method and run it straight from onCreateView. Then the title is present while the request is in flight and after a failure. initialization() keeps the rest: credentials, the child web view, and the button listeners. The body of the header code stays the same, including its comment about setting the title only when the header is shown.

For the buttons, I want them disabled from the moment the view exists. A disabled button tells the user there is nothing to tap yet, which a button with no listener does not. A small helper sets both enabled states through rootView.findViewById, and onCreateView calls it with false. Once the links arrive, initialization() wires the listeners as before. It then enables each button only when its own link is non-empty, because optString gives "" for a missing key. Today such a button would call WebViewControllerFragment.create with an empty address behind the leave-app dialog.

For the failure case I considered building an error panel with a retry button inside the layout. This file cannot add views to the layout resource, though, and the type of the inflated root is not something I want to guess at. The file already uses a non-cancelable AlertDialog built the same way in leaveApp. A dialog with the program name as title, a short message, a "Retry" button and a "Cancel" button fits the existing style. The message is a plain string literal, like the "Ok" and "Cancel" labels already in the file, so no resource needs to exist. Retry dismisses the dialog and calls callAPItoGetCashBackRewardURL() again. Cancel just closes the dialog and leaves the header and the disabled buttons in place. The user can still leave with back, which goes through onBackPressed and the host's removeFragment as before. I deliberately do not make Cancel remove the fragment, so the back behaviour stays exactly as it is.

The dialog lives in a field so that I can avoid stacking two of them if a failure arrives while one is already showing, and so that it can be dismissed with the view. A window that outlives its fragment view leaks. A Retry pressed after the view is gone would also start a request for nothing.

That brings in the timing question. The request is asynchronous (the handler probably posts back on the main thread after the network call), so the fragment's view can be destroyed before the answer arrives. The fragment might be replaced with addToBackStack from leaveApp, or removed. The callback then calls initialization(), which reaches getActivity() and getChildFragmentManager() on a fragment whose view is gone. A failure would also try to show a dialog on a missing activity. I add an onDestroyView override that dismisses and drops the dialog and sets rootView to null before calling super. The callback returns early when rootView is null or getActivity() is null. Using rootView rather than getView() matters here. If the handler ever answered synchronously inside onCreateView, getView() would still be null while rootView is already set, and a getView() check would wrongly drop the response.

If the view is destroyed and later recreated from the back stack, onCreateView runs again: it sets up the header, disables the buttons and fires a fresh request. An older request that answers late then sees the new rootView and fills the new view. The newer one does the same a moment later. That is harmless, because the child transaction uses replace and the button listeners are simply overwritten.

The response handling becomes: take data with optJSONObject when the response is not null. Treat the outcome as a success only when isSuccess is true and data is present. In that case store the three links and call initialization() as before; otherwise show the retry dialog. The log lines stay. The JSONException in the listener signature stays too, because that signature belongs to JSONHandler.ResponseListener.

Take a failed request with isSuccess false and a body containing a data object, for a fragment made by newInstance("Cash Back Rewards", true). Today the log line prints, nothing else runs, and the user sees the raw layout with no title and two dead buttons. With the new lines the header already shows "Cash Back Rewards" and both buttons are disabled. The same log line prints, and a dialog titled with the program name offers Retry and Cancel. Retry sends the same request body again, with action cashBackRewardPage, platformCode "04" and programCode "02", unchanged.

Now take a successful response whose data holds page_url and shop_url but no enroll_url. Today initialization() runs, both buttons get listeners, and tapping enroll shows the leave-app dialog and then opens a web view for "". With the new lines shopUrl is set and enrollUrl is "". The shop button is enabled and behaves exactly as before, while the enroll button stays disabled, so the empty address is never opened. A success response with no data object at all no longer throws out of the listener; it is treated as a failure and offers a retry.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the four call sites that build it with a title and true get the same header. onAttach still insists on FragmentActionListener. The embedded page URL, leaveApp, the request body and the credentials read stay untouched. The file's opening comment and the comments on the link fields, initialization() and the request method describe the old "bare layout on failure" flow, so I rewrite them to match.

A test should pin down a few things. Right after onCreateView, the title text equals the name argument and both buttons are disabled. After a failure callback, a dialog is showing, and pressing Retry issues a second request. After a success that lacks enroll_url, only the shop button is enabled. A callback delivered after onDestroyView must not throw and must not show anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a cash back rewards page whose title and header visibility come from the arguments set by
- * newInstance. onCreateView only inflates the layout and requests the page links. The remaining
- * setup (header, embedded web view child, shop and enroll buttons) runs from the success callback,
- * so on failure the screen stays a bare layout. The shop and enroll buttons each open their link
- * in a web view in the main container after a leave-app confirmation. The host must implement
- * FragmentActionListener.
+ * newInstance. onCreateView inflates the layout, sets up the header, disables the shop and enroll
+ * buttons and requests the page links. The remaining setup (embedded web view child, shop and
+ * enroll buttons) runs from the success callback; a failed request offers to retry instead of
+ * leaving a dead screen. The shop and enroll buttons each open their link in a web view in the
+ * main container after a leave-app confirmation, and a button whose link is empty stays disabled.
+ * The host must implement FragmentActionListener.
  */
 package com.mobile.bnperks.fragments;
 
@@ -57,10 +58,15 @@
     private boolean showHeader = true;
     /**
      * Filled from the link response before initialization runs, so button clicks always read the
-     * values received from the server.
+     * values received from the server. A link that comes back empty leaves its button disabled.
      */
     String cashBackRewardURL = "", shopUrl = "", enrollUrl = "";
     private FragmentActionListener fragmentActionListener = null;
+    /**
+     * Shown when the link request fails; kept so a second failure does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog linkFailureDialog;
 
     /**
      * Packs the title and header flag into an argument Bundle, which onCreate unpacks.
@@ -91,32 +97,27 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cashback_reward, container, false);
 
-        // View setup is deferred to the response callback, which calls initialization() after the
-        // links are stored.
+        // The header does not depend on the links, so it is set up right away. The shop and
+        // enroll buttons stay disabled until the links arrive; the rest of the setup is deferred
+        // to the response callback, which calls initialization() after the links are stored.
+        setupHeader();
+        setLinkButtonsEnabled(false);
+
         callAPItoGetCashBackRewardURL();
 
         return rootView;
     }
 
     /**
-     * Runs only after a successful link response. It reads the stored credentials, sets up the
-     * header, embeds the web view and wires the two buttons to the stored links.
+     * Runs only after a successful link response. It reads the stored credentials, embeds the web
+     * view and wires the two buttons to the stored links, enabling each one only when its link is
+     * not empty. The header is already set up by onCreateView.
      */
     private void initialization() {
 
         sharedPreferences = getActivity().getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
         username = sharedPreferences.getString("username", "");
         password = sharedPreferences.getString("password", "");
-
-        RelativeLayout header = rootView.findViewById(R.id.top_bar_view_hear_in_america);
-        TextView title = rootView.findViewById(R.id.bar_text);
-
-        // The title is set only when the header is shown; otherwise the whole bar is hidden.
-        if (showHeader){
-            if (header.getVisibility()== View.GONE)
-                header.setVisibility(View.VISIBLE);
-            title.setText(name);
-        } else header.setVisibility(View.GONE);
 
         Fragment webViewControllFragment = WebViewControllerFragment.create("https://www.perks-host.example/api/raw/cashback_rakuten.php?programCode=02&platformCode=04",
                 "", false, getString(R.string.full_host_url));
@@ -149,7 +150,65 @@
                 leaveApp(webViewControllFragment);
             }
         });
+
+        // optString gives "" for a missing key; such a button would open an empty page, so it
+        // stays disabled.
+        shopBtn.setEnabled(!shopUrl.isEmpty());
+        enrollBtn.setEnabled(!enrollUrl.isEmpty());
     }//initialization()
+
+    /**
+     * Shows the header with the title, or hides the whole bar, according to the arguments. Runs
+     * from onCreateView so the title is present while the links load and after a failure.
+     */
+    private void setupHeader() {
+        RelativeLayout header = rootView.findViewById(R.id.top_bar_view_hear_in_america);
+        TextView title = rootView.findViewById(R.id.bar_text);
+
+        // The title is set only when the header is shown; otherwise the whole bar is hidden.
+        if (showHeader){
+            if (header.getVisibility()== View.GONE)
+                header.setVisibility(View.VISIBLE);
+            title.setText(name);
+        } else header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both link buttons at once; used to keep them inactive until the links
+     * have been received.
+     */
+    private void setLinkButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.btn_shop).setEnabled(enabled);
+        rootView.findViewById(R.id.btn_enroll).setEnabled(enabled);
+    }
+
+    /**
+     * Non-cancelable dialog shown when the links could not be loaded. Retry repeats the request;
+     * Cancel only closes the dialog and leaves the header and the disabled buttons in place.
+     */
+    private void showLinkFailure() {
+        if (linkFailureDialog != null && linkFailureDialog.isShowing())
+            return;
+
+        linkFailureDialog = new AlertDialog.Builder(getActivity()).create();
+        linkFailureDialog.setTitle(GlobalController.programNameRegistered);
+        linkFailureDialog.setCancelable(false);
+        linkFailureDialog.setMessage("Cash Back Rewards could not be loaded. Please try again.");
+
+        linkFailureDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callAPItoGetCashBackRewardURL();
+            }
+        });
+        linkFailureDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        linkFailureDialog.show();
+    }
 
     /**
      * Same confirmation flow as the menu screen: a non-cancelable dialog where Ok replaces
@@ -197,6 +256,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The failure dialog must not outlive the view, and a response arriving after this point
+        // has no layout to fill, so rootView is cleared for the callback to notice.
+        if (linkFailureDialog != null && linkFailureDialog.isShowing())
+            linkFailureDialog.dismiss();
+        linkFailureDialog = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Requires the host to implement FragmentActionListener, which onBackPressed calls to
@@ -219,8 +289,9 @@
     }
 
     /**
-     * Requests the page, shop and enroll links. On success it stores each one (optString gives ""
-     * for a missing key) and then builds the UI; on failure nothing more happens.
+     * Requests the page, shop and enroll links. On success with a data object it stores each one
+     * (optString gives "" for a missing key) and then builds the UI; otherwise it offers a retry.
+     * A response that arrives after the view is gone is ignored.
      */
     private void callAPItoGetCashBackRewardURL() {
         JSONObject userPrefJson = new JSONObject();
@@ -229,10 +300,19 @@
                 false, new JSONHandler.ResponseListener() {
                     @Override
                     public void response(boolean isSuccess, JSONObject response) throws JSONException {
-                        JSONObject object = response.getJSONObject("data");
+                        // onDestroyView clears rootView, so a late response has nothing to fill.
+                        if (rootView == null || getActivity() == null)
+                            return;
+
+                        JSONObject object = response != null ? response.optJSONObject("data") : null;
                         Log.d("CashBackReward", "Data   " + isSuccess + " JSON=> " + object);
 
-                        if (isSuccess) {
+                        if (!isSuccess || object == null) {
+                            showLinkFailure();
+                            return;
+                        }
+
+                        {
 
                             Log.d("CashBackReward", "URL   " + object.optString("page_url"));
                             cashBackRewardURL =  object.optString("page_url");
